Every row added to the popup menu gets its own anonymous click handler that captures its item and index. Menus are built and rebuilt often, for example the resolution and style pickers. This creates one handler object per row, and the whole click logic is buried inside the method that builds rows. That makes the dispatch rules hard to find and hard to change: callback, position and sticky handling. The menu should use one click handler, defined once, that works out which item was picked. Listeners must see exactly the same positions, ids and dismiss behaviour as today.

Today `addActionItem` does two unrelated jobs in one body. It inflates and fills a row, setting the icon or hiding it, the title, and the selected highlight. It also defines an anonymous `View.OnClickListener` inline. That listener closes over `pos` and `item`, which are declared `final` only so the inner class can capture them. Each call produces a fresh listener instance holding its own copy of the same few lines. The callback, the null check on `mListener` and the sticky rule are therefore written once in source but stamped out per row. They also sit in the middle of row building, where a reader looking for "what happens on click" has to dig them out.

The listener body never needs anything a row could not carry itself. It only needs the position and the item. The position is known when the row is added: it is `mItems.size()` just before the add. The item is then `mItems.get(pos)`, because `mItems` only grows and nothing in this class removes from it. So a single handler can serve every row. The row stores its position as its tag, and the handler reads the tag and looks the item up in `mItems`.

I considered using `mTrack.indexOfChild(v)` instead of a tag, since the header comment says the list and the track grow together. That would tie correctness to the `tracks` layout holding nothing but item rows. I would have to check the layout XML to be sure, and it could change later. A tag set explicitly from `pos` does not depend on that, so I prefer it. I also considered splitting row binding into its own helper. That does not remove any duplication, and it would spread the change over more of the method than the goal needs.

The new shared handler becomes a `private final` field next to `mListener`. It keeps the existing comment about the missing-listener case and the same two steps in the same order: notify the listener if one is set, then dismiss unless the item is sticky. Because `mListener` is still read inside `onClick`, the header's promise holds: the listener can be set before or after items are added. That matters because callers set it after `show` and after adding items. In `addActionItem`, the `final` modifiers go away because nothing captures the locals any more. The row gets `view.setTag(pos)` and `view.setOnClickListener(...)` with the shared handler. The comment about the index the item will have is extended to say it becomes the row's tag. The file header also describes the captured handler, so I rewrite it to describe the shared handler and the tag lookup.

Take LiveVideo's menu as an example: four items added in the order STYLE2, STYLE3, STYLE1, STYLE4, with the last one selected. Today, clicking the third row runs its own captured listener with `pos` 2 and `item` STYLE1, reports `(this, 2, STYLE1.actionId)`, and dismisses unless STYLE1 is sticky. After the change, that row's tag is 2. The shared handler reads 2, gets `mItems.get(2)`, which is the same STYLE1 reference, and reports `(this, 2, STYLE1.actionId)` with the same dismiss decision. `actionId` and `sticky` were already read at click time from the item object. The item object is identical, so reading them through `mItems` changes nothing.

Duplicates need a check too. The resolution menu can add the same `ActionItem` instance more than once. Each add still gets its own position and tag, for example 0 and 3. `mItems.get` returns that same shared instance at either index, so the reported position stays the row's insertion index, exactly as the captured `pos` did.

There are a few edge cases. The tag is an autoboxed `Integer`, and every row that gets the shared listener has its tag set on the line just before. So the unboxing cast in `onClick` never sees null or a foreign type. Clicks with no listener still skip only the callback and still close the menu for non-sticky items. Nothing outside `addActionItem`, the header and the new field is affected, and no public signature changes.

A test should build a menu with three or four items, including one sticky item and one instance added twice. It should click each row and assert the exact `(pos, actionId)` pairs the listener receives. It should also check that the popup dismisses only for non-sticky rows, that a listener set after the items were added still receives the callbacks, and that clicking with no listener still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds a dropdown popup whose vertical track gets one inflated row per added ActionItem. Each
- * row's click handler captures the item and the index it had when added. mItems and the track grow
- * together, so the position reported to the listener is the insertion order. The listener is read
- * at click time, so it may be set before or after items are added.
+ * Builds a dropdown popup whose vertical track gets one inflated row per added ActionItem. Every
+ * row shares one click handler; each row is tagged with the index it had when added, and the
+ * handler looks the item up in mItems by that index. mItems and the track grow together, so the
+ * position reported to the listener is the insertion order. The listener is read at click time,
+ * so it may be set before or after items are added.
  */
 package com.fs.smms.custommenu;
 
@@ -41,6 +42,26 @@
 	private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mListener;
 
+	/**
+	 * One click handler shared by every row. Each row carries its position as its tag, and the
+	 * item is looked up in mItems at that position when the row is clicked.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			ActionItem item = mItems.get(pos);
+			// With no listener the click only skips the callback; a non-sticky item still
+			// closes the menu.
+			if (mListener != null) {
+				mListener.onItemClick(QuickAction.this, pos, item.actionId);
+			}
+			if (!item.sticky) {
+				dismiss();
+			}
+		}
+	};
+
 	public QuickAction(Context context, int orientation) {
 		mInflater = LayoutInflater.from(context);
 		View root = mInflater.inflate(R.layout.popup_vertical, null);
@@ -54,10 +75,10 @@
 	}
 
 	public void addActionItem(ActionItem action, int selected) {
-		// The index the item will have once added; for example, the third item added reports pos
-		// 2.
-		final int pos = mItems.size();
-		final ActionItem item = action;
+		// The index the item will have once added, stored as the row's tag; for example, the
+		// third item added reports pos 2.
+		int pos = mItems.size();
+		ActionItem item = action;
 		mItems.add(item);
 		View view = mInflater.inflate(R.layout.action_item_vertical, mTrack, false);
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -75,19 +96,8 @@
 			view.setBackgroundResource(R.drawable.action_item_selected);
 			title.setTextColor(Color.YELLOW);
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener the click only skips the callback; a non-sticky item still
-				// closes the menu.
-				if (mListener != null) {
-					mListener.onItemClick(QuickAction.this, pos, item.actionId);
-				}
-				if (!item.sticky) {
-					dismiss();
-				}
-			}
-		});
+		view.setTag(pos);
+		view.setOnClickListener(mItemClickListener);
 		mTrack.addView(view);
 	}
 
